The notification test is meant to fire a receiver's first alarm, but it fires whichever matching alarm the alarm list happens to hold first. It should always fire the one that goes off earliest, so that the notification checked belongs to the alarm a user meets first.

The helper `alarmsTo` filters `alarms.scheduledAlarms` by receiver and leaves the result in whatever order the shadow returns. `fire` then calls `first()` on that result and sends its `operation`. Its comment says "the first alarm", which reads as the earliest one, but nothing in the helper makes that true. The test body does not rely on list order either: it sorts the trigger times of the `ReengagementReceiver` alarms before it compares `reminders.first()` with 09:43 on the day after the first launch. So the alarm whose time is asserted and the alarm that is fired can be two different ones.

Suppose the shadow lists a reminder for day 3 before the one for day 1. Today `reminders.first()` gives the day 1 time and the assertion holds, while `fire` sends the day 3 alarm. A fault that only affects the notification of the day 1 alarm would then go unnoticed. With the order settled in the helper, both places use the day 1 alarm. If the list already holds day 1 first, the result is the same as now.

I could pick the minimum inside `fire` alone, but then the ordering rule would exist twice, once there and once in the test body. Sorting by `triggerAtTime` in `alarmsTo` puts it in one place, and the separate `sorted()` on the reminder times becomes redundant. The comparison with the expected 09:43 time keeps its meaning, because the mapped times are already ascending.

A receiver without alarms still makes `first()` throw, as the comment in `fire` promises, since sorting an empty list gives an empty list. Alarms with equal trigger times keep their listed order, because `sortedBy` is stable. Comparing trigger times assumes that one receiver's alarms all use the same clock type, which is probably so here but should be checked in the schedulers. The comments on both helpers have to state the order, so that later assertions can rely on it.

@@ -58,15 +58,17 @@
 
     /**
      * An alarm belongs to a receiver when its pending intent's saved intent names that receiver's
-     * class.
+     * class. The alarms are returned earliest first, whatever order the shadow lists them in.
      */
     private fun alarmsTo(receiver: Class<*>) =
-        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+        alarms.scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+            .sortedBy { it.triggerAtTime }
 
-    /** Fires the first alarm set for [receiver] and returns the notification it posts under [id]. */
+    /** Fires the earliest alarm set for [receiver] and returns the notification it posts under [id]. */
     private fun fire(receiver: Class<*>, id: Int): android.app.Notification {
-        // send() fires the pending intent as the system would, and first() throws if no alarm is
-        // set for the receiver.
+        // send() fires the pending intent as the system would. first() is the alarm that goes off
+        // earliest, and it throws if no alarm is set for the receiver.
         alarmsTo(receiver).first().operation!!.send()
         waitFor { notifications.getNotification(id) != null }
         return notifications.getNotification(id)
@@ -85,7 +87,8 @@
         // The expected first reminder is derived from the first-launch time stored in these
         // preferences, not from the fixed clock.
         val firstLaunch = DateTime(app.getSharedPreferences("reengagement", 0).getLong("firstLaunchTime", 0))
-        val reminders = alarmsTo(ReengagementReceiver::class.java).map { it.triggerAtTime }.sorted()
+        // alarmsTo() sorts by trigger time, so this is also the reminder that fire() sends below.
+        val reminders = alarmsTo(ReengagementReceiver::class.java).map { it.triggerAtTime }
         assertEquals(firstLaunch.plusDays(1).withTime(9, 43, 0, 0).millis, reminders.first())
 
         // Each receiver is paired with the notification id it posts under.
